A multiline text field starts a new line only where the text contains a line break, so a long paragraph runs past the edge of the field on one endless line. Let the code that measures a multiline field ask for its lines to fit a given width. Lines should break at spaces, and inside a word only when that word alone is too wide. Carets, clicks and the total height must follow the broken lines. Single-line fields and the placeholder never wrap, and anyone who does not ask for wrapping gets exactly today's results.

The list of lines is built once, when the metrics object is constructed. For a multiline field it walks the text and closes a range at each '\n', then adds the remainder as the last range. Nothing in that walk looks at a width, so a paragraph of any length is a single line. A tall field with room for more rows cannot use them, and the user has to follow a long sentence sideways.

The line ranges are the right place to solve this. Layouts are measured from a line's start and end, and both the offset-to-line lookup and the click lookup read the same list. If a paragraph contributes several ranges instead of one, most of the rest follows without special handling. The alternative is to keep paragraph ranges and lay a second list of visual rows over them, but then every member taking a line number would have to say which kind it means.

The width comes in as an optional last constructor parameter that defaults to null. The existing mutable field width looks tempting, but it starts at zero and is assigned after construction, while the ranges are fixed during construction. Reusing it would mean rebuilding the ranges and dropping every cached measurement on assignment. A constructor value keeps the object as settled as it is now, and because it is readable, an owner can compare it with the current width and decide whether to build new metrics.

Breaking is greedy. A paragraph that fits whole is accepted after one measurement. Otherwise I walk it by grapheme and measure the growing prefix until it exceeds the limit. If the grapheme that overflows is a space, the line ends right there; failing that, it ends at the last space passed; failing that, the word is too wide by itself and is cut before the overflowing grapheme. A single grapheme wider than the limit still gets a line of its own, so the walk always advances and even a zero width terminates.

The space at a break belongs to no range, just as the '\n' belongs to none today. That gives the offset before the space to the upper line and the offset after it to the lower one, so neither is ambiguous. It also covers typing: a space added after a line that is exactly full opens an empty line below, and the caret moves there instead of hanging outside the field.

A word cut in the middle is different, because no character is dropped and the end of one range equals the start of the next. The present lookup returns the first line whose end is at or after the offset, which would put that shared offset on the upper line. The lower line's first position would then report an x taken from the line above. I turn the rule around and take the last line that starts at or before the offset. For ranges separated by a '\n' or a space the two rules agree, since the next start is always one past the previous end.

The click lookup needs a matching adjustment. Its loop tests the end of the range as a candidate, and for a cut word that offset now lives on the next line with an x of zero. Such a candidate is meaningless on the upper line, so the loop stops before it. The visible cost is that a click to the right of a cut line lands before its last grapheme rather than after it. Avoiding that would require an offset to carry which side of the break it is on, which is a much larger change to what a caret is.

Take the monospaced font the tests use, where two characters measure 12, so one is 6, and the second line sits at y 12. With "hello world" the present code yields one range from 0 to 11, 66 wide, and offset 8 has its caret at x 48, y 0. With a width of 30, "hello" fits exactly and the following space does not, so the ranges become 0 to 5 and 6 to 11. Offset 8 then sits at x 12, y 12, offset 5 stays at the end of the first line, and offset 6 opens the second.

For a cut word, "abcdefgh" at the same width gives 0 to 5 and 5 to 8. The present lookup rule would answer line 0 for offset 5; the new one answers line 1, where its x is 0. A click far to the right on the first line returns 4, and the same click on the second line returns 8, because the last line has no successor to share its end with.

Trial prefixes are measured directly and not stored in the prefix width cache. That map is declared after the lines and does not exist yet while they are being built, and most trial prefixes would never be asked for again in any case. The cost grows with the square of a line's length, but it stops at the limit, and short paragraphs skip the walk entirely. I consider that acceptable for text someone is typing.

Widths are taken from the text in logical order, the same way a line's layout is measured, so right-to-left and mixed lines break by the same rule. Single-line fields bypass the whole path and ignore the width. The placeholder is not part of the line list, so it does not wrap, and the class comment should say so rather than leave callers to find out.

Tests should pin the ranges for a break at a space, a cut word, a trailing space on a full line, an explicit '\n' combined with wrapping, and a width narrower than one character. They should also check that caret and click agree on both sides of each kind of break. The existing expectations for "ab\ncde", including offset 6 for a click past the text, must hold untouched when no width is given. Whatever handles the Home and End keys still has to be checked before it turns wrapping on, since it probably reads range ends directly.

@@ -14,6 +14,9 @@
 
 /**
  * Cache of text measurements for a text field: line ranges, line layouts, caret positions and bidi geometry.
+ *
+ * With a [wrapWidth], long paragraphs of a multiline field are broken into several lines. A single-line field and the
+ * placeholder never wrap.
  */
 internal class FieldMetrics(
     private val fonts: FontProvider,
@@ -21,18 +24,23 @@
     val text: String,
     multiline: Boolean,
     val direction: LayoutDirection = LayoutDirection.Ltr,
+    /** Width the lines of a multiline field have to fit, or `null` to break at '\n' only. */
+    val wrapWidth: Float? = null,
 ) {
     val fontMetrics: FontMetrics get() = fonts.metrics(style)
     /**
      * A single-line field keeps any '\n' inside its one range.
+     *
+     * In a multiline field the '\n' or the space a line breaks at is in no range. Where a word too wide for
+     * [wrapWidth] is cut, the end of one range is the start of the next.
      */
     val lines: List<TextRange> = if (!multiline) listOf(TextRange(0, text.length))
     else buildList {
         var start = 0
         text.forEachIndexed { index, char ->
-            if (char == '\n') { add(TextRange(start, index)); start = index + 1 }
+            if (char == '\n') { addAll(wrap(start, index)); start = index + 1 }
         }
-        add(TextRange(start, text.length))
+        addAll(wrap(start, text.length))
     }
     val lineHeight = style.lineHeight
     private val layouts = HashMap<Int, TextLayout>()
@@ -79,6 +87,46 @@
      */
     fun hintLayout(placeholder: String): TextLayout = hint ?: fonts.measure(placeholder, style).also { hint = it }
 
+    /**
+     * Ranges of the paragraph [from]..[to], broken to fit [wrapWidth]. Runs while [lines] is being built, so it must
+     * not touch the caches declared after it.
+     */
+    private fun wrap(from: Int, to: Int): List<TextRange> = buildList {
+        var start = from
+        while (true) {
+            val end = wrapEnd(start, to)
+            add(TextRange(start, end))
+            if (end >= to) break
+            start = if (text[end] == ' ') end + 1 else end
+        }
+    }
+
+    /** End of the line that begins at [start] in a paragraph ending at [to]. */
+    private fun wrapEnd(start: Int, to: Int): Int {
+        val limit = wrapWidth ?: return to
+        if (widthOf(start, to) <= limit) return to
+        var space = -1
+        var at = start
+        while (at < to) {
+            val next = graphemeAfter(text, at).coerceAtMost(to)
+            if (widthOf(start, next) > limit) return when {
+                text[at] == ' ' -> at
+                space >= 0 -> space
+                // Wider than the limit by itself: it still takes a line, so wrapping always advances.
+                at == start -> next
+                else -> at
+            }
+            if (text[at] == ' ') space = at
+            at = next
+        }
+        return to
+    }
+
+    private fun widthOf(from: Int, to: Int): Float = fonts.measure(text.substring(from, to), style).size.width
+
+    /** Whether [line] ends inside a cut word, so that its end offset is also the next line's start. */
+    private fun sharesEnd(line: Int): Boolean = lines.getOrNull(line + 1)?.start == lines[line].end
+
     fun layoutOf(line: Int): TextLayout = layouts.getOrPut(line) {
         fonts.measure(text.substring(lines[line].start, lines[line].end), style)
     }
@@ -88,10 +136,10 @@
 
     fun lineOf(index: Int): Int {
         val at = index.coerceIn(0, text.length)
-        // Uses <= so an offset sitting on a line's end, before its '\n', stays on that line. An
-        // offset of start lands on the following line.
-        lines.forEachIndexed { line, range -> if (at <= range.end) return line }
-        return lines.lastIndex
+        // Takes the last line starting at or before the offset. An offset on a line's end, before
+        // its '\n' or the space it wraps at, stays on that line; the offset two lines share where
+        // a word is cut lands on the following line.
+        return lines.indexOfLast { at >= it.start }
     }
 
     /** Local x of a caret offset, measured from the line's leading edge: bidi line geometry answers where it exists,
@@ -127,9 +175,11 @@
             if (distance < bestDistance) { bestDistance = distance; best = at }
             if (at >= range.end) break
             // Advances by grapheme so a caret never lands inside a cluster; clamped because the
-            // last step may overshoot the line end. The loop always tests range.end itself, so a
-            // click past the text snaps to the line's end.
+            // last step may overshoot the line end.
             at = graphemeAfter(text, at).coerceAtMost(range.end)
+            // The loop tests range.end itself, so a click past the text snaps to the line's end.
+            // Only the end of a cut word is left out: that offset sits on the next line.
+            if (at == range.end && sharesEnd(line)) break
         }
         return best
     }
